Regulation text can come out garbled. The ordinary word "split" in a document, a section name or a parameter breaks the row and vanishes, and a detail made only of line breaks shows that word on screen. Inserted values are searched again for placeholders, so one parameter can rewrite another. On level two lines the tint can land on the wrong words. Values should appear exactly as supplied, rows should break only at the escaped line break, a breaks-only detail should show as a blank row, and only the inserted first parameter should be tinted.

The level zero and level one methods build their text in the same way. They take the item content, run a chain of `replace` calls for `sname`, `param1` and `param2`, turn the escaped backslash-r backslash-n text into the word `split`, and then call `split("split")`. The trouble is that the marker is an ordinary English word. Once the conversion has run, nothing separates a marker from the same letters in the document or in an inserted value.

Take a level zero detail whose content is `Rules`, the escape, then `see param1`, with param1 set to `docs/split/a`. The present lines first produce `Rulessplitsee docs/split/a` and then cut it into three rows: `Rules`, `see docs/` and `/a`. The word is gone from the screen and there is one row too many. With the new lines the same input gives two rows, `Rules` and `see docs/split/a`, which is what the author of the document means.

An extra row probably does more harm than looking odd. The level zero rows are built by index, and what a later row does when tapped probably depends on its position, so a stray cut would also shift that. I do not need to touch any such handling: if the rows are cut only where the document asks for it, positions follow from the escape alone.

The same marker leaks out in the fallback branch. When the content is nothing but escapes, `split` drops all the trailing empty strings and returns an empty array, and the branch then displays `itemContent` after conversion. Two escapes in a row therefore put `splitsplit` in front of the reader. I still want a row there, since the present code adds one with a gap of 25 above it, but it should be blank.

The second cause is the chain itself. Each `replace` works on the result of the previous one, so a value that has just been inserted is searched for the next placeholder. With the content `see param1`, param1 set to `param2-guide` and param2 set to `B`, the present lines give `see B-guide`. A section name containing `param1` is rewritten in the same way. The values are data, and only the template should be searched.

Level two has a related fault in the tint. It looks for the start with `draggedText.indexOf(param1)`, which searches the finished line for the value and not for the place where the value goes in. Any earlier occurrence of the same letters wins. If the template never mentions `param1` but happens to contain the value's text, that text is tinted too, although the comment beside the span says the colour is for the param1 text that was substituted in.

A concrete line shows it. With the section name `Night work`, the content `sname applies to param1` and param1 set to `Night`, the result is `Night work applies to Night`. The present search returns 0, so the first word of the section name is coloured. The new computation fills the part before the placeholder, `Night work applies to `, which is 22 characters long, and colours 22 up to 27, the last word.

Swapping `split` for a rarer marker would be the smallest change, but it only makes the collision less likely, and it leaves both the repeated searching and the tint as they are. Splitting directly on the escape needs no marker at all. The escape is literal text with backslashes in it, so I compile it with `Pattern.LITERAL`; otherwise the regular expression would read it as real control characters and never match the stored text.

For the placeholders I make one pass with a `Matcher` over the template, using an alternation of the three names. Each match is replaced by its value, and the search continues in the template behind the match, never inside what was inserted. None of the three names can overlap another, so for ordinary values the outcome equals that of the chain. The values have to go through `Matcher.quoteReplacement`, because `appendReplacement` gives a dollar sign or a backslash a special meaning, and a value such as `A$1` would otherwise fail.

I quote all three values before the loop and not only when a match turns up. That keeps one present behaviour as it is: a null `sectionName` makes `replace` throw whether or not the content mentions `sname`, and the eager quoting throws the same exception. Null parameters already become empty strings above these lines. Whether a null section name deserves gentler treatment is a separate question that I leave alone.

The order of filling and splitting matters for one edge case. At present an escape carried inside a parameter or a section name also starts a new row, because the conversion runs after the values are in. I fill first and split afterwards, so that still happens. Splitting the template first would be a little purer, but it would silently change how such values are displayed, and nothing here calls for that.

For the tint start I do not want a result object that carries both the text and a position. Because the fill is a single pass from left to right, the text before the first `param1` placeholder fills to the same characters on its own as it does within the whole line, so its length is the position. If the placeholder is absent the start stays -1 and the existing check skips the span. If param1 is empty the span has zero length and nothing is coloured, so the comment there needs its mention of start 0 corrected, along with its claim that the first occurrence of param1 is tinted.

The fallback branch is the same in both methods, so I move it into one small method that adds the blank row with the same font size and the same gap. It no longer sets a colour, as there is no text to colour. The escape and the placeholder pattern become constants, so both row-building methods share a single definition of a break. `NavigateUtil` passes this fragment's class name as the `fragment_key` extra, and the class name stays the same.

A test should pin the filled text and the rows together: the word `split` in the content and in each value, a parameter that contains another placeholder's name, a value with a dollar sign, an escape inside a value, and content made only of escapes. For level two it should check the span bounds when the section name contains the parameter, when the placeholder is missing, and when the parameter is empty. Plain content with none of these should give the same rows as today.

@@ -35,8 +35,19 @@
 import debug.BaseApplication;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileManagementFragment extends BaseFragment {
+
+	private static final Pattern PLACEHOLDER = Pattern
+			.compile("sname|param1|param2");
+
+	/**
+	 * The escaped text, backslash-r backslash-n as four characters, not real control characters.
+	 */
+	private static final Pattern ROW_BREAK = Pattern.compile("\\r\\n",
+			Pattern.LITERAL);
 
 	@Override
 	public void initDataWhenOnCreate(Bundle savedInstanceState) {
@@ -113,27 +124,14 @@
 				.getParam1();
 		String param2 = levelZeroBean.getParam2() == null ? "" : levelZeroBean
 				.getParam2();
-		// Placeholders are replaced in this order: "sname", then "param1", then "param2". Finally
-		// the escaped backslash-r backslash-n text becomes the marker "split". Example: "Rules"
-		// followed by that escape and then "see param1", with param1 set to "Doc", yields the rows
-		// "Rules" and "see Doc".
-		String itemContent = levelZeroBean.getItemcontent()
-				.replace("sname", sectionName).replace("param1", param1)
-				.replace("param2", param2).replace("\\r\\n", "split");
-		String[] itemContents = itemContent.split("split");
-		// split never returns null, and it drops trailing empty strings. This branch therefore
-		// runs only when the text holds nothing but markers, and the converted text then goes into
-		// a single font_color_Y row.
-		if (null == itemContents || itemContents.length <= 0) {
-			TextView textView = new TextView(getActivity());
-			ViewUtil.setTextViewSize(getActivity(), textView,
-					R.dimen.BASIC_FONT_SIZE_FIXED_ITEM);
-			layoutParams.topMargin = CustomViewUtil.computeDimension(
-					getActivity(), 25);
-			textView.setTextColor(ResourceUtil
-					.getColorById(com.zenralia.phone.R.color.font_color_Y));
-			textView.setText(itemContent);
-			contentLayout.addView(textView, layoutParams);
+		// Example: "Rules" followed by the escaped backslash-r backslash-n text and then
+		// "see param1", with param1 set to "Doc", yields the rows "Rules" and "see Doc".
+		String[] itemContents = ROW_BREAK.split(fillPlaceholders(
+				levelZeroBean.getItemcontent(), param1, param2));
+		// Trailing empty rows are dropped by split, so no row is left when the text holds nothing
+		// but row breaks.
+		if (itemContents.length == 0) {
+			addBlankRow();
 		} else {
 			for (int i = 0, length = itemContents.length; i < length; i++) {
 				TextView textView = new TextView(getActivity());
@@ -189,20 +187,10 @@
 				.getParam1();
 		String param2 = levelOneBean.getParam2() == null ? "" : levelOneBean
 				.getParam2();
-		String itemContent = levelOneBean.getItemcontent()
-				.replace("sname", sectionName).replace("param1", param1)
-				.replace("param2", param2).replace("\\r\\n", "split");
-		String[] itemContents = itemContent.split("split");
-		if (null == itemContents || itemContents.length <= 0) {
-			TextView textView = new TextView(getActivity());
-			ViewUtil.setTextViewSize(getActivity(), textView,
-					R.dimen.BASIC_FONT_SIZE_FIXED_ITEM);
-			layoutParams.topMargin = CustomViewUtil.computeDimension(
-					getActivity(), 25);
-			textView.setTextColor(ResourceUtil
-					.getColorById(com.zenralia.phone.R.color.font_color_Y));
-			textView.setText(itemContent);
-			contentLayout.addView(textView, layoutParams);
+		String[] itemContents = ROW_BREAK.split(fillPlaceholders(
+				levelOneBean.getItemcontent(), param1, param2));
+		if (itemContents.length == 0) {
+			addBlankRow();
 		} else {
 			for (int i = 0, length = itemContents.length; i < length; i++) {
 				TextView textView = new TextView(getActivity());
@@ -251,18 +239,21 @@
 				.getParam1();
 		String param2 = levelTwoBean.getParam2() == null ? "" : levelTwoBean
 				.getParam2();
-		String draggedText = levelTwoBean.getItemcontent()
-				.replace("sname", sectionName).replace("param1", param1)
-				.replace("param2", param2);
+		String template = levelTwoBean.getItemcontent();
+		String draggedText = fillPlaceholders(template, param1, param2);
 
 		// 获取需要设置点击事件的起始位置
-		int start = draggedText.indexOf(param1);
+		// This is the length of the filled text in front of the first param1 placeholder. Searching
+		// draggedText for the value could hit the same words earlier in the line.
+		int placeholder = template.indexOf("param1");
+		int start = placeholder == -1 ? -1 : fillPlaceholders(
+				template.substring(0, placeholder), param1, param2).length();
 		SpannableString spannableString = new SpannableString(draggedText);
 
 		// 给替换进来的 param1 文字设置颜色
 		if (start != -1) {
-			// Only the first occurrence of param1 is tinted. An empty param1 gives start 0 and a
-			// zero-length span, so nothing is coloured.
+			// Only the text inserted for the first param1 placeholder is tinted. An empty param1
+			// gives a zero-length span, so nothing is coloured.
 			spannableString.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
@@ -288,6 +279,45 @@
 		contentLayout.addView(textView, layoutParams);
 	}
 
+	/**
+	 * Fills "sname", "param1" and "param2" in one pass over the template, so an inserted value is
+	 * never searched for placeholders itself.
+	 */
+	private String fillPlaceholders(String template, String param1,
+			String param2) {
+		// Quoted, because appendReplacement gives dollar signs and backslashes a special meaning.
+		String quotedName = Matcher.quoteReplacement(sectionName);
+		String quotedParam1 = Matcher.quoteReplacement(param1);
+		String quotedParam2 = Matcher.quoteReplacement(param2);
+
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String token = matcher.group();
+			if ("sname".equals(token)) {
+				matcher.appendReplacement(filled, quotedName);
+			} else if ("param1".equals(token)) {
+				matcher.appendReplacement(filled, quotedParam1);
+			} else {
+				matcher.appendReplacement(filled, quotedParam2);
+			}
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	/**
+	 * Adds one row without text, with a gap of 25 above it.
+	 */
+	private void addBlankRow() {
+		TextView textView = new TextView(getActivity());
+		ViewUtil.setTextViewSize(getActivity(), textView,
+				R.dimen.BASIC_FONT_SIZE_FIXED_ITEM);
+		layoutParams.topMargin = CustomViewUtil.computeDimension(
+				getActivity(), 25);
+		contentLayout.addView(textView, layoutParams);
+	}
+
 	private View rootView;
 
 	private TextView titleView;
